The short-video replay list keeps room at the top for its banner even when there is nothing to put there. Before the first banner data arrives, or when the server has no banners, users see an empty block above the videos. An item that has no cover picture is no better: it sits in the rotation showing the loading picture for good. The banner should take up room only while it has at least one item with a cover, and items without one should be left out. Order and tapping stay as they are, and the list passed in keeps all its items.

The header of this list is an image banner, built once after the base setup, and setBannerView is the only way I know of for items to get into it. Today that method sorts a non-null list by getSort() and then hands whatever it has to mBanner.setDatas, whether that is a full list, an empty one or null. Nothing there looks at whether the banner ends up with anything to draw, and nothing touches its visibility. initBanner also starts the adapter on an empty ArrayList, so the view begins with no content and keeps its place in the header.

That gives two visible gaps. The first is the blank block: between building the header and the first call to setBannerView there are no items, and if the call brings an empty or null list the block simply stays. The second is the item without a cover. According to the comment in initBanner, each image shows the loading picture while it loads and again if loading fails. An item with no picture address has nothing that could ever load, so it looks like a page that is stuck. Both come down to the same rule: the banner should be on screen only when it has a picture to show.

I start the banner as GONE at the top of initBanner and let setBannerView decide afterwards. GONE rather than INVISIBLE matters, because INVISIBLE would keep the blank space that I want to get rid of. I hide the banner and not the whole header view, since the header layout may hold something besides the banner, and hiding that would be a side effect nobody asked for. If the layout has fixed height or padding of its own, some space would remain; the header probably wraps its content, but that still has to be checked in the layout resource.

For the items without a cover, I considered removing them from bannerList directly, since the method already sorts that list in place. I prefer not to. Reordering the caller's list is existing behaviour, but making it shorter would be a new surprise for whoever passes it in, probably ShortVideoReplayListPresenter, which is typed on this view. So the sort stays exactly where it is, and the items with a cover are copied into a separate list that goes to the banner. The copy is made after the sort, so it inherits the ascending order without a second comparison.

The emptiness check has to look at the filtered list, not at the list that came in. A list with two items and no cover on either is not empty, yet it leaves nothing worth showing, and testing the incoming size would bring back the blank-looking banner in just that case. With a single list that feeds both setDatas and the visibility, the two cannot disagree.

Take a list whose sorts are 3, 1 and 2, where the item with sort 1 has an empty cover string. Under the present lines the banner receives 1, 2, 3, and its first page is the one that never gets a picture. Under the new lines the caller's list still ends up as 1, 2, 3, the banner receives 2, 3, and it is visible. With an empty list, the present code sets the empty data and leaves the view as it was, while the new code sets the empty data and hides it.

Null deserves a word, because the current comment says that a null list is passed to the banner as it is. That stops being true: null now turns into an empty list before it reaches setDatas, and the banner is hidden. The comment has to change with it. Callers may still pass null, and the sort is still skipped for it.

I call setDatas even when the result is empty instead of returning early. Otherwise a refresh that brings no banners would leave the previous items inside the hidden view, where they could keep rotating for no one. Going the other way, a later refresh that brings usable items makes the banner visible again, because the visibility is set on every call and not only when hiding. Until new data arrives, a banner that is already showing stays as it is.

One visible consequence is that the videos move down when the first banners arrive, since no room is reserved for them beforehand. I accept that: the view cannot know in advance whether banners will come, and reserving the room is exactly what leaves the hole when they do not. A cover made only of spaces still counts as a cover, because the check is TextUtils.isEmpty; I see no reason to guess at malformed addresses here.

A test should pin down the visibility after initialisation, after null, after an empty list, after a list with no covers at all, and after a mixed one. It should also check that the mixed case keeps its ascending order in the banner, that the list passed in still has its full size, and that an empty result followed by a usable one brings the banner back. On a device I would confirm that the first page is drawn properly when the banner goes from hidden to shown.

@@ -3,10 +3,13 @@
  * refresh and paging. onRefresh asks the presenter for banner data before the base refresh runs,
  * and getDataList forwards each page number to the presenter. The header and banner are built
  * once, after the base setup in initAfterOnComplete. setBannerView orders the banner items by
- * their sort value before it shows them, and tapping an item opens the page that item describes.
+ * their sort value and shows those that have a cover picture; tapping an item opens the page that
+ * item describes. While there is no such item the banner is hidden, so the list starts without an
+ * empty block above it.
  */
 package com.cy.aaui.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -79,6 +82,10 @@
     }
 
     private void initBanner() {
+        // There is nothing to show before setBannerView delivers the first items, so the banner
+        // takes no room until then.
+        mBanner.setVisibility(View.GONE);
+
         // The banner starts with an empty list and gets its items through setBannerView. Each
         // image shows the loading picture while it loads and again if loading fails.
         BannerImageAdapter bannerImageAdapter = new BannerImageAdapter<ZoneCommonBean>(new ArrayList<>()) {
@@ -95,6 +102,13 @@
     }
 
 
+    /**
+     * Shows the given items in the banner, ordered by their sort value. Items without a cover
+     * picture are left out, and the banner is hidden when no item remains.
+     *
+     * @param bannerList the banner items; null counts as no items. The list is sorted in place but
+     *                   keeps all of its items.
+     */
     public void setBannerView(List<ZoneCommonBean> bannerList) {
         if (null != bannerList) {
             // Sorts the caller's list in place, ascending by getSort(). Example: sorts 3, 1, 2
@@ -107,7 +121,28 @@
             });
         }
 
-        // A null list skips the sort and is passed to the banner as it is.
-        mBanner.setDatas(bannerList);
+        // A null list skips the sort and gives an empty list here.
+        List<ZoneCommonBean> shownList = getItemsWithCover(bannerList);
+
+        // An empty result is set as well, so that items of an earlier refresh do not stay in the
+        // hidden banner.
+        mBanner.setDatas(shownList);
+        mBanner.setVisibility(shownList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the items that have a cover picture into a new list, in the same order.
+     */
+    private List<ZoneCommonBean> getItemsWithCover(List<ZoneCommonBean> bannerList) {
+        List<ZoneCommonBean> coverList = new ArrayList<>();
+        if (null != bannerList) {
+            for (ZoneCommonBean bean : bannerList) {
+                // Without a cover the item would only ever show the loading picture.
+                if (!TextUtils.isEmpty(bean.getCoverPicture())) {
+                    coverList.add(bean);
+                }
+            }
+        }
+        return coverList;
     }
 }
